A full stack trace from a deep call chain easily runs to dozens of lines, and today the helper that turns a throwable into a string always returns every line. Callers that only want the head of the trace in a log line or message have to cut it down themselves. They need a way to ask for just the first few lines, with a clear note of how many were left out. The existing one-argument behaviour must stay exactly as it is.

The present `getStackTrace(Throwable)` prints the throwable into a `PrintWriter` over a `StringWriter` and returns the whole text. It returns an empty string when the throwable is null, or when closing the writers throws an `IOException`. There is no way to bound the size of the result. Every caller that wants a compact trace has to split and rejoin the text itself. That is work this helper already owns, since turning a throwable into text is its whole job.

I want a two-argument form, `getStackTrace(throwable, maxLines)`. The writer logic moves into it unchanged. The one-argument method delegates with a limit of 0, and 0 or any negative value means no limit and returns `stackTrace` untouched. This keeps the old method byte-for-byte identical for existing callers. `getStackTrace(null)` still yields "", and a trace for `IllegalStateException("boom")` still contains "boom". I considered a cap on characters, but a line cap fits the shape of a stack trace better. The first line carries the exception type and message and each following line is one frame, so a character cap could cut a frame in half.

For truncation, I split the text on `\r?\n` so it works with either line ending that `printStackTrace` might emit through `println`. `String.split` drops trailing empty strings, so the final line separator does not count as an extra line. If the number of lines is at most `maxLines`, the original string is returned as is, including its trailing separator. Otherwise I keep the first `maxLines` lines, each followed by `System.lineSeparator()`. Then I append a final line in the same tab-indented style the JVM uses for "... n more", reading "\t... N more lines", where N is the number dropped.

Some edge cases need care. A null throwable gives "", which splits into a single empty element. That is never more than a positive limit, so the result stays "". A limit of exactly the line count returns the full text with no marker. A limit of 1 returns just the header line, which holds the exception class and message, plus the marker. The IOException path still returns "" early, before any truncation.

Take a trace of `new IllegalStateException("boom")` made in a test. Today, and with limit 0, the result is the full text: the header "java.lang.IllegalStateException: boom" followed by every "\tat ..." frame line. With a limit of 1, the result is "java.lang.IllegalStateException: boom", a line separator, then "\t... N more lines" with N equal to the frame count. A test should pin down four things. A limit of 1 keeps the message and ends with the marker. A limit at or above the line count equals the unbounded result. A limit of 0 or -5 equals the one-argument result. A null throwable with a positive limit returns "".

@@ -133,6 +133,15 @@
 
     public static String getStackTrace(final Throwable throwable)  {
         // A null throwable yields an empty string.
+        return getStackTrace(throwable, 0);
+    }
+
+    /**
+     * Keeps only the first maxLines lines of the trace; 0 or a negative value keeps the whole trace.
+     * When lines are dropped, a final "\t... N more lines" line says how many. A null throwable
+     * yields an empty string.
+     */
+    public static String getStackTrace(final Throwable throwable, final int maxLines)  {
         String stackTrace = "";
         try(final StringWriter sw = new StringWriter();
             final PrintWriter pw = new PrintWriter(sw);)
@@ -146,6 +155,20 @@
         } catch (final IOException ioe) {
             return "";
         }
-        return stackTrace;
+        if (maxLines <= 0) {
+            return stackTrace;
+        }
+
+        String[] lines = stackTrace.split("\\r?\\n");
+        if (lines.length <= maxLines) {
+            return stackTrace;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < maxLines; i++) {
+            sb.append(lines[i]).append(System.lineSeparator());
+        }
+        sb.append("\t... ").append(lines.length - maxLines).append(" more lines").append(System.lineSeparator());
+        return sb.toString();
     }
 }
